The rules that turn a wheel position into a day, hour or minute are written inline in the selection handler, between the adapter casts and the picker updates. This means that midnight wrapping, month rollover, the out-of-range hour and the half-hour entry can only be exercised through a live picker with its layout binding. Please separate these rules from the wheel and picker handling, so that each can be read on its own and unit tested with plain values. Every selection must keep producing the value it produces today, and callbacks and refreshes must stay as they are.

Each branch of the handler currently does two jobs. It talks to the picker, fetching an adapter through mBinding, storing a selected field and calling SdkUtils.notifyCallback. It also works out what the index means. The second job is plain calculation, but it sits inside the first, so nobody can run it without a TimePickerController, a binding and a wheel holding the right adapter.

That matters because the calculations are where the mistakes would be. The day branch clones adapter.startDate and adds the index, so it has to roll over a month end correctly and must not move the adapter's own date. The hour branch wraps modulo 24 and has a fallback for an index outside the wheel. The minute branch nests a when inside an if, and an absent half-hour entry yields 30, which is easy to misread. All of these rules deserve direct tests.

I want one small function per wheel that takes only what the rule depends on. For days that is the start date and the index. For hours it is the start hour, the number of entries and the index. For minutes it is the hasHalfHour flag and the index. The branches keep their casts, assignments and callback, and make a single call for the value. The companion object is a natural home, since it already holds DAY and HOUR and needs no listener instance.

Another option is to move each rule into its adapter, since the adapters own startDate, startHour and hasHalfHour. That would spread the work over three more classes, and those are probably used by other code too. A test would also still have to construct an adapter. Splitting the listener into one class per wheel is also possible, but TimePickerController constructs it with a kind, passing the literal 2 for minutes, and those calls should keep working untouched. So the constructor and the dispatch stay as they are.

For days, take a start date on the 30th of a 31-day month and index 3. The present lines clone the calendar, add three days and arrive at day 2 of the next month. The new function performs the same clone and the same add, so the branch reads the same month and day from the returned calendar. The clone has to move along with the calculation, because without it every day selection other than index 0 would shift the adapter's start date.

For hours, start hour 22 with index 3 on a wheel of 24 entries gives 25 % 24, which is 1, both now and afterwards. Index 30 on that same wheel is outside the range and also gives 1, this time through the fallback. That fallback looks arbitrary, but changing it would alter results, so I keep it and state it in the function's comment. One small difference is that itemsCount() is now called even for a negative index, where the present condition stops before reaching it. It should be a simple count, so I expect no effect.

For minutes, the nested form reduces to a single condition: the result is 0 only when the half-hour entry is present and the index is not 1, and it is 30 otherwise. With hasHalfHour true, index 0 gives 0, index 1 gives 30 and index 2 gives 0, exactly as the when expression does. With hasHalfHour false, index 0 gives 30, as does any other index. The comment spells out both cases, because the shorter condition is less self-explanatory than the branches it replaces.

The functions should be internal rather than private, so that tests in the same module can reach them without widening the public API. The explanatory comments belong next to the rules, so they move with them. The comment at the top of the file says that each branch turns the index into a value from its adapter, and it has to say instead that the branches delegate this step. Reading the adapters remains the branches' responsibility, because the mapping functions should not know about wheels at all.

A test should pin the month rollover and also assert that the calendar passed in is unchanged afterwards. For hours it should cover the wrap at 22 plus 3, the last valid index, an index equal to the count and a negative index, where the last two both expect 1. For minutes it should cover both values of hasHalfHour with indices 0 and 1. To tell a wrapped 1 from a fallback 1, the hour cases should also include a wrap to another value, such as start hour 22 with index 4, which gives 2.

@@ -1,7 +1,8 @@
 /*
  * Maps a selection on one of the picker's day, hour or minute wheels to a value, chosen by kind.
- * Each branch reads its wheel's adapter to turn the list index into a value, stores it on the
- * shared picker and notifies the picker callback. The day and hour branches then call
+ * Each branch passes its wheel's adapter settings and the list index to a mapping function in the
+ * companion object, which knows nothing of the picker or its wheels. The branch stores the result
+ * on the shared picker and notifies the picker callback. The day and hour branches then call
  * refreshWheels on the picker; the minute branch stores only the minute.
  */
 package unnamed
@@ -24,11 +25,7 @@
             DAY -> {
                 val p = picker
                 val adapter = p.mBinding.dayWheel.adapter as DateRangeAdapter
-                // The start calendar is cloned so that adding the offset never moves the adapter's
-                // own start date. For example, index 3 counted from the 30th of a 31-day month
-                // gives day 2 of the next month.
-                val calendar = adapter.startDate.clone() as Calendar
-                calendar.add(Calendar.DAY_OF_MONTH, index)
+                val calendar = dateAt(adapter.startDate, index)
                 p.selectedMonth = calendar.get(Calendar.MONTH)
                 p.selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
                 SdkUtils.notifyCallback(p.callback)
@@ -44,28 +41,14 @@
             HOUR -> {
                 val p = picker
                 val adapter = p.mBinding.hourWheel.adapter as HourWheelAdapter
-                // Hours wrap past midnight, so start hour 22 with index 3 gives 25 % 24 = 1.
-                p.selectedHour = if (index >= 0 && index < adapter.itemsCount()) {
-                    (adapter.startHour + index) % 24
-                } else {
-                    1
-                }
+                p.selectedHour = hourAt(adapter.startHour, adapter.itemsCount(), index)
                 SdkUtils.notifyCallback(p.callback)
                 p.refreshWheels()
             }
             else -> {
                 val p = picker
                 val adapter = p.mBinding.minuteWheel.adapter as GuestWifiMinuteAdapter
-                p.selectedMinute = if (adapter.hasHalfHour) {
-                    // When the half-hour entry is present, index 1 maps to 30 and every other
-                    // index maps to 0.
-                    when (index) {
-                        1 -> 30
-                        else -> 0
-                    }
-                } else {
-                    30
-                }
+                p.selectedMinute = minuteAt(adapter.hasHalfHour, index)
                 SdkUtils.notifyCallback(p.callback)
             }
         }
@@ -74,5 +57,30 @@
     companion object {
         const val DAY = 0
         const val HOUR = 1
+
+        /**
+         * Date [index] days after [startDate]. The start calendar is cloned so that adding the
+         * offset never moves the caller's own date. For example, index 3 counted from the 30th
+         * of a 31-day month gives day 2 of the next month.
+         */
+        internal fun dateAt(startDate: Calendar, index: Int): Calendar {
+            val calendar = startDate.clone() as Calendar
+            calendar.add(Calendar.DAY_OF_MONTH, index)
+            return calendar
+        }
+
+        /**
+         * Hour at [index] on a wheel of [count] entries beginning at [startHour]. Hours wrap past
+         * midnight, so start hour 22 with index 3 gives 25 % 24 = 1. An index off the wheel gives 1.
+         */
+        internal fun hourAt(startHour: Int, count: Int, index: Int): Int =
+            if (index >= 0 && index < count) (startHour + index) % 24 else 1
+
+        /**
+         * Minute at [index]. When the half-hour entry is present, index 1 maps to 30 and every
+         * other index maps to 0. Without that entry every index maps to 30.
+         */
+        internal fun minuteAt(hasHalfHour: Boolean, index: Int): Int =
+            if (hasHalfHour && index != 1) 0 else 30
     }
 }
